When something goes wrong in these tests, the failures are hard to read. If a Me-tab row opens nothing, or opens an intent with no target screen, tap dies with a bare NullPointerException that does not name the row. If a saved-proposal query fails or comes back empty, the callback crashes instead of reporting why. These failures should say which row or query went wrong and what happened instead.

The tap helper clicks a row, takes the next started activity from the shadow and at once calls next.getComponent().getClassName(). Three things can go wrong there, and none of them gives a useful message. If the row id is not on the screen, performClick throws a NullPointerException. If the click starts nothing, getNextStartedActivity returns null. If the click starts an implicit intent, such as the share chooser, getComponent is null. In the last two cases the helper dies on the dereference. Even when a wrong screen is started, the assertEquals has no message, so the failure names two class names but not the row that was tapped. Nearly every test goes through tap, including logIn, so this is the spot where a broken row is most likely to show up.

I want each of these cases to fail with a sentence that names the row by its resource entry name and the expected screen. getResources().getResourceEntryName(row) turns the id into text such as login_cardview, which is far more useful than an integer. The file checks inequality with assertTrue(... != ...), as in the update test, so I use assertTrue with a message rather than bringing in a new assertion import. Take tapping login_cardview when the click starts nothing. Today that ends in a NullPointerException inside tap. With the change it fails with "row login_cardview started no screen, expected Login". A chooser intent would instead report "started an intent without a component" along with the intent itself. The comment above the check has to be reworded, because it now covers more than a wrong screen.

The second weak spot is the pair of BmobQuery callbacks in the proposal test. Both ignore the BmobException argument. The BotoEn callback reads list.get(0) without any check. If the query fails, list is probably null and the callback throws a NullPointerException. If the proposal was never saved, it throws IndexOutOfBoundsException. Either exception is raised inside TestSupport.idle(), far from the assertion that explains what was expected. The Durga callback calls list.size() and has the same problem when the query fails.

Rather than throwing from the callbacks, I record the outcome in saved, the same list the final assertion already compares. An error becomes "error: " plus the exception message. An empty BotoEn result becomes "no BotoEn proposal". The assertEquals against List.of("བོད་ཡིག=Tibetan writing", "0") then prints what actually came back. Asserting inside the callbacks would be the other option, but it would still throw from within idle, and only the first failure would surface. Recording both outcomes keeps the order-dependent comparison the comment describes.

On the success path nothing changes. The BotoEn callback still adds "བོད་ཡིག=Tibetan writing" and the Durga callback still adds "0", so the expected list and every check stay as strict as before. In tap, a correct row still passes all four checks and builds the screen from the same intent, so every existing caller behaves as today.

@@ -84,10 +84,16 @@
 
     /** Taps a row and opens the screen it starts, as the system would. */
     private <T extends Activity> T tap(Activity from, int row, Class<T> screen) {
-        from.findViewById(row).performClick();
+        String rowName = from.getResources().getResourceEntryName(row);
+        View view = from.findViewById(row);
+        assertTrue("no row " + rowName + " on " + from.getClass().getSimpleName(), view != null);
+        view.performClick();
         Intent next = shadowOf(from).getNextStartedActivity();
-        // Fails at once if the row started a different screen than expected.
-        assertEquals(screen.getName(), next.getComponent().getClassName());
+        // Fails at once, naming the row, if the row started nothing, an intent without a screen,
+        // or a different screen than expected.
+        assertTrue("row " + rowName + " started no screen, expected " + screen.getSimpleName(), next != null);
+        assertTrue("row " + rowName + " started an intent without a component: " + next, next.getComponent() != null);
+        assertEquals("row " + rowName + " started the wrong screen", screen.getName(), next.getComponent().getClassName());
         T started = Robolectric.buildActivity(screen, next).setup().get();
         TestSupport.idle();
         return started;
@@ -221,13 +227,21 @@
         new BmobQuery<Modify_BotoEn>().findObjects(new FindListener<Modify_BotoEn>() {
             @Override
             public void done(List<Modify_BotoEn> list, BmobException e) {
-                saved.add(list.get(0).getBo() + "=" + list.get(0).getEn());
+                // A failed or empty query is recorded instead of thrown, so the assertion below
+                // shows what came back.
+                if (e != null) {
+                    saved.add("error: " + e.getMessage());
+                } else if (list.isEmpty()) {
+                    saved.add("no BotoEn proposal");
+                } else {
+                    saved.add(list.get(0).getBo() + "=" + list.get(0).getEn());
+                }
             }
         });
         new BmobQuery<Modify_Durga>().findObjects(new FindListener<Modify_Durga>() {
             @Override
             public void done(List<Modify_Durga> list, BmobException e) {
-                saved.add(String.valueOf(list.size()));
+                saved.add(e != null ? "error: " + e.getMessage() : String.valueOf(list.size()));
             }
         });
         // One idle runs both query callbacks; the expected list assumes they finish in the order
